The FinOne status screen repeats itself. Putting records into the result list is written out three times: when the search type changes, when a search fails and when results arrive. The search handler looks up the search field again for each use, although it already receives that field, and both radio buttons carry the same pair of steps. A change to how results are displayed therefore has to be made in several places, and one is easily missed. Each of these steps should be written once, with everything the user sees and every search sent staying as it is today.

The screen has one RecyclerView, recyclerStatusFinoneHistory, and three methods that fill it. resetList, errorSearch and showListSearchHistoryStatusFinOne each look it up through requireView(), give it a new LinearLayoutManager and then give it a new AdapterAppStatusFineOne. The only thing that varies is the list handed to the adapter: the first two pass an empty ArrayList, and the third passes list!!. The need comes from that copying, because a different layout manager or adapter setup has to be applied to three pairs of lines that must agree.

errorSearch is the clearest case. After its toast it repeats the body of resetList word for word, although resetList is a private method of the same class. Calling resetList there is enough. For the remaining overlap between an empty list and a filled one, I want a single private method that takes a List<ContentFinOne> and does the lookup, the layout manager and the adapter. resetList then passes ArrayList() to it, and the results callback passes the model's list.

I considered keeping the RecyclerView in a property, which would also shorten these lines. That brings a lifecycle question the present code does not have, since a fragment's view can be destroyed and created again while the fragment object lives on, and a stored reference would then point at the old view. Looking the view up on each call avoids this, so the new method keeps doing exactly that and only holds the result in a local variable.

The search handler has a similar problem. onEditorAction receives textView, yet the handler ignores it and finds edSearch again up to two times per search: once to read the query in whichever branch runs, and once to clear the field. The listener is registered on edSearch itself, so textView is that same field. Reading the query once into a local before the isIDF1 check leaves two branches that differ only in the model method they call, and that is the one thing a reader needs to see there.

The order inside the handler matters. The query has to be read before the field is cleared, otherwise the model gets an empty string. The comment that says so should therefore sit on the single read rather than inside one branch, where it seems to apply to the IDF1 lookup only. The keyboard is still hidden first, the model is still called second, and the field is still cleared last.

Take the text "12345" with isIDF1 false. Under the present lines, the else branch finds edSearch, reads "12345" and calls getStatusFinOneByCMND with the fragment and "12345", and then edSearch is looked up again and set to "". Under the new lines, query holds "12345" before the branch, getStatusFinOneByCMND receives the same two arguments, and textView is set to "". With isIDF1 true, the same string goes to getStatusFinOneByIDF1 in both versions.

For the list, suppose the model answers with two ContentFinOne records. Today the callback builds an adapter over those two records, and afterwards it will build the same adapter through the shared method. If errorSearch arrives next, the toast appears first and the list is then replaced by one over an empty ArrayList, as now. A null list still fails at list!!. The small difference is that it fails before the layout manager is assigned instead of just after it, and since the exception is thrown either way, I do not want to turn null into an empty list as part of this work.

The two radio button branches in onClick each set isIDF1 and then call resetList. These steps belong together, because a changed search type with old results still displayed would mislead the user. A small private method taking the new value keeps them paired and gives the explanation one home that covers both buttons. In onActivityCreated each button is also looked up twice, once for its listener and once for its label, so one local per button removes that repetition without touching the label texts.

Nothing outside the class should need to change. ViewPagerHistory creates the fragment with FragmentStatusFinOne() and no arguments, and that still works. isIDF1 stays a public var, and the callback signatures keep their names and parameter types. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour that has to survive. Searching with each radio button selected should call the matching model method with the typed text and leave the field empty. Switching the search type or receiving an error should leave an adapter with no records. A second set of results should replace the first instead of being appended to it.

@@ -44,18 +44,18 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rdSearchOnIDF1 ->  {
-                isIDF1 = true
-                // Emptying the list keeps results from the previous search type from staying on
-                // screen under the new choice.
-                resetList()
-            }
+            R.id.rdSearchOnIDF1 -> selectSearchType(true)
+            R.id.rdSearchOnCustomerID -> selectSearchType(false)
+        }
+    }
 
-            R.id.rdSearchOnCustomerID ->  {
-                isIDF1 = false
-                resetList()
-            }
-        }
+    /**
+     * Switches the lookup used by the next search. Emptying the list keeps results from the
+     * previous search type from staying on screen under the new choice.
+     */
+    private fun selectSearchType(searchByIDF1: Boolean) {
+        isIDF1 = searchByIDF1
+        resetList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,25 +65,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         historyModel= HistoryModel()
-        requireView().findViewById<AppCompatRadioButton>(R.id.rdSearchOnIDF1).setOnClickListener(this)
-        requireView().findViewById<AppCompatRadioButton>(R.id.rdSearchOnCustomerID).setOnClickListener(this)
+        val rdSearchOnIDF1 = requireView().findViewById<AppCompatRadioButton>(R.id.rdSearchOnIDF1)
+        val rdSearchOnCustomerID = requireView().findViewById<AppCompatRadioButton>(R.id.rdSearchOnCustomerID)
+        rdSearchOnIDF1.setOnClickListener(this)
+        rdSearchOnCustomerID.setOnClickListener(this)
         // Labels are taken from MainApplication.locale at runtime, overwriting whatever text the
         // layout gives them.
-        requireView().findViewById<AppCompatRadioButton>(R.id.rdSearchOnCustomerID).text = MainApplication.locale.customerid
-        requireView().findViewById<AppCompatRadioButton>(R.id.rdSearchOnIDF1).text = MainApplication.locale.idf1
+        rdSearchOnCustomerID.text = MainApplication.locale.customerid
+        rdSearchOnIDF1.text = MainApplication.locale.idf1
         // Only IME_ACTION_SEARCH starts a lookup; every other editor action is ignored.
         requireView().findViewById<EditText>(R.id.edSearch).setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard()
+                    // The query is read here, before the field is cleared below, so the model
+                    // receives what the user typed.
+                    val query = textView.text.toString()
                     if (isIDF1) {
-                        // The query is read here, before the field is cleared below, so the model
-                        // receives what the user typed.
-                        historyModel?.getStatusFinOneByIDF1(this@FragmentStatusFinOne,requireView().findViewById<EditText>(R.id.edSearch).text.toString())
+                        historyModel?.getStatusFinOneByIDF1(this@FragmentStatusFinOne, query)
                     } else {
-                        historyModel?.getStatusFinOneByCMND(this@FragmentStatusFinOne,requireView().findViewById<EditText>( R.id.edSearch).text.toString())
+                        historyModel?.getStatusFinOneByCMND(this@FragmentStatusFinOne, query)
                     }
-                    requireView().findViewById<EditText>(R.id.edSearch).setText("")
+                    textView.text = ""
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // for it still runs.
@@ -105,8 +108,16 @@
      * the existing adapter.
      */
     private fun resetList() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerStatusFinoneHistory).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerStatusFinoneHistory).adapter = AdapterAppStatusFineOne(context, ArrayList())
+        showRecords(ArrayList())
+    }
+
+    /**
+     * Shows the given records with a new layout manager and a new adapter.
+     */
+    private fun showRecords(records: List<ContentFinOne>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerStatusFinoneHistory)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = AdapterAppStatusFineOne(context, records)
     }
 
     /**
@@ -114,8 +125,7 @@
      */
     override fun errorSearch(error: String?) {
         Toast.makeText(context,error,Toast.LENGTH_SHORT).show()
-        requireView().findViewById<RecyclerView>(R.id.recyclerStatusFinoneHistory).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerStatusFinoneHistory).adapter = AdapterAppStatusFineOne(context, ArrayList())
+        resetList()
     }
 
     /**
@@ -131,7 +141,6 @@
      * Builds a new adapter over the returned records each time, replacing any earlier results.
      */
     override fun showListSearchHistoryStatusFinOne(list: List<ContentFinOne>?) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerStatusFinoneHistory).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerStatusFinoneHistory).adapter = AdapterAppStatusFineOne(context, list!!)
+        showRecords(list!!)
     }
 }
